A task's status can only be read as a single current value. Monitoring code cannot tell when the task entered that status or how long it has stayed there. It also cannot see which transitions led to it, for example whether a task now in SHUT_DOWN ever reached RUNNING. Each task should remember its recent accepted status changes, with the time of each, and make them available as a read-only snapshot. It should also report when the current status began and when it last entered a given status. Rejected status changes must not show up.

Today a task holds a single `status` field, starting at READY, and nothing else about its life. `setStatus` is synchronized. It returns false when the requested status equals the current one, or when the task is STOPING and the request is anything but SHUT_DOWN. Otherwise it overwrites the field and returns true. `getStatus` returns the field. Once a transition is accepted the previous value is gone, and so is the moment the change happened.

This gap matters because the keeper drives these tasks through many states: START_UP, RUNNING, KEEP_RUNNING, SLEEP, STOPING and SHUT_DOWN. The interesting questions are about how a task got where it is. Did it ever reach RUNNING before shutting down? How long has it been asleep? When did the stop begin? The program's own test of the task service apparently has to collect statuses itself to check that the last one is SHUT_DOWN. That suggests the task offers no way to answer this. A flow project switches on `task.getStatus()` and sees only the current value.

The natural place to capture transitions is `setStatus`. Every accepted change already passes through it under the task's monitor. It also already decides which changes count, and it returns false for the ones that do not. So I record inside the accepting branch, after the two guard conditions and only when the method is about to return true. Rejected calls leave no trace, and that is exactly what the task asks for.

Take two examples. A task in READY gets `setStatus(START_UP)`. Today the field becomes START_UP and true comes back. With the new code the same happens, and in addition one entry from READY to START_UP is appended with the current time, and `statusChangedAt` moves to that time. Now the task is STOPING and a finishing child promise asks for RUNNING. Today the guard returns false and nothing changes. With the new code it still returns false, the history gains nothing, and `statusChangedAt` keeps the moment STOPING began. `getTimeInStatus` therefore keeps measuring the stop rather than being reset by a refused request.

Each entry needs the previous status, the new status and a timestamp. I add a small immutable nested class, `StatusChange`, beside the `Status` enum, with getters for the three values. A plain list of `Status` values would lose the timing. A pair of arrays would be awkward to hand out. A nested class keeps the record tied to `Task`, and callers already reach `Task.Status` the same way. The constructor is package-private so only the task creates entries, and the getters are public so monitors can read them.

A long-lived task could flip between RUNNING and KEEP_RUNNING for as long as it exists, so the history must be bounded. I keep the entries in an `ArrayDeque` capped at 32 by a private constant. When it is full the oldest entry is dropped before the new one is added. Thirty-two transitions comfortably cover a full startup, run, sleep and shutdown cycle with room for some keep-running churn. The cap stays private because nobody outside needs to tune it. The doc comment on the history getter states the limit so callers know the list is a recent window, not a full log.

Thread safety follows from the existing lock. `setStatus` is already synchronized on the task, so the deque and `statusChangedAt` are only written under that monitor. The new readers are synchronized as well, which keeps them consistent with writers on keeper threads. `getStatusHistory` copies the deque into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller can therefore hold or iterate the snapshot while the task keeps changing, with no concurrent-modification failures and no way to alter the recorded history. I leave `getStatus` unsynchronized, as it is today, so its behaviour for existing callers stays exactly the same.

`statusChangedAt` is initialised when the field is created, so for a fresh task in READY it holds the construction time. `getTimeInStatus` then reports how long the task has waited to be started, which is meaningful. I do not seed the history with a fake READY entry, because the history describes transitions and construction is not one. `getLastTimeIn(status)` walks the deque from newest to oldest and returns the time of the latest entry whose target is the requested status. It returns -1 when there is none. That covers READY before any restart, and statuses whose entries have already been pushed out of the window.

Everything else stays as it is. `setStatus` keeps its signature, its synchronized modifier and its two guard conditions, and returns the same boolean in every case. The keeper's checks on that boolean, such as running the KEEP_RUNNING side effect only once, behave identically. The `Status` enum keeps its constants and order, so the flow project's switch is unaffected. The `status` field keeps its name and package visibility. I add to the file header comment a sentence saying that accepted status changes are now recorded with their time. I also extend the `setStatus` doc comment to say that only accepted changes enter the history, so neither comment undersells the behaviour.

One weakness remains. Since `status` is package-private, code in the same package could assign it directly and bypass the history. Judging by how the keeper uses the task, it probably goes through `setStatus` everywhere, but that still has to be checked. Making the field private would break any such direct writer, so I leave its visibility alone.

The new imports are `ArrayDeque`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `ArrayList` import. No library outside the standard one is needed, and time comes from `System.currentTimeMillis()`, consistent with the millisecond delays `onKeepRunning` already returns.

A test should drive a task from READY through START_UP, RUNNING, STOPING and SHUT_DOWN. It should check that the history has four entries whose from and to values chain correctly and whose times never decrease. It should show that a RUNNING request during STOPING, or a repeat of the current status, returns false and adds nothing. It should verify that more than 32 accepted changes keep exactly 32 entries, with the oldest dropped. It should confirm that a snapshot taken earlier is unchanged after further transitions and rejects modification. Finally, it should check that `getLastTimeIn(RUNNING)` matches that entry's time and that `getLastTimeIn(SLEEP)` is -1 for a task that never slept.

@@ -3,13 +3,19 @@
  * in runObj, and the keeper calls the on* hooks and moves status through the Status values.
  * Schedule points must be added before the startup job runs, because the keeper copies the list at
  * that moment. needPromiseSize tells the keeper how many child promises to keep active.
+ * Every accepted status change is recorded with its time, so monitors can see how a task got to
+ * its current status and how long it has been there.
  */
 package com.telmelix.base.sys.task;
 
 import com.telmelix.base.core.Context;
 import com.telmelix.base.core.PromiseExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract  class Task {
 
@@ -19,6 +25,10 @@
      */
     Object runObj;
     Status status=Status.READY;
+
+    private static final int STATUS_HISTORY_LIMIT = 32;
+    private final ArrayDeque<StatusChange> statusHistory = new ArrayDeque<>();
+    private long statusChangedAt = System.currentTimeMillis();
 
     private TaskConfig taskConfig;
 
@@ -55,6 +65,33 @@
 
     public enum Status {
         READY, START_UP,SHUT_DOWN,STOPING,RUNNING,KEEP_RUNNING,SLEEP
+    }
+
+    /**
+     * One accepted status transition, recorded by setStatus with the time in ms it happened.
+     */
+    public static final class StatusChange {
+        private final Status from;
+        private final Status to;
+        private final long time;
+
+        StatusChange(Status from, Status to, long time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+
+        public Status getFrom() {
+            return from;
+        }
+
+        public Status getTo() {
+            return to;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 
     /**
@@ -97,14 +134,58 @@
     /**
      * Returns false when the status is unchanged, so callers can run a transition's side effect
      * only once. A stopping task only goes on to SHUT_DOWN, so a child promise ending during the
-     * stop cannot undo it.
+     * stop cannot undo it. Only accepted changes enter the status history.
      */
     public synchronized boolean setStatus(Task.Status status) {
         if (this.status==status || (this.status==Status.STOPING && status!=Status.SHUT_DOWN)) {
             return false;
         }
+        Status previous = this.status;
         this.status = status;
+        statusChangedAt = System.currentTimeMillis();
+        if (statusHistory.size() >= STATUS_HISTORY_LIMIT) {
+            statusHistory.removeFirst();
+        }
+        statusHistory.addLast(new StatusChange(previous, status, statusChangedAt));
         return true;
+    }
+
+    /**
+     * Time in ms of the last accepted status change, or of construction while the task is still in
+     * its initial READY status.
+     */
+    public synchronized long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current status so far.
+     */
+    public synchronized long getTimeInStatus() {
+        return System.currentTimeMillis() - statusChangedAt;
+    }
+
+    /**
+     * Snapshot of the most recent accepted transitions, oldest first, at most 32 entries. The
+     * returned list cannot be modified and does not change when the task moves on.
+     */
+    public synchronized List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+    }
+
+    /**
+     * Time in ms of the most recent recorded change into the given status, or -1 when the history
+     * holds none.
+     */
+    public synchronized long getLastTimeIn(Task.Status status) {
+        Iterator<StatusChange> it = statusHistory.descendingIterator();
+        while (it.hasNext()) {
+            StatusChange change = it.next();
+            if (change.getTo() == status) {
+                return change.getTime();
+            }
+        }
+        return -1;
     }
 
 
